The subscription dialog builds its title from the tips_content extra, and nothing checks that extra. If a screen opens the dialog without it, the title shows the word "null". The same happens if the value is passed as a number instead of a string, because it is read only as a string. A value that is empty or only spaces leaves a title with a gap where the content belongs. The dialog should use whatever value it gets, numbers included. When there is no usable content, it should show no title at all.

Today `onCreate` reads the title content with `intent.getStringExtra("tips_content")` and stores the result straight into `tipsContent`. That overwrites the empty-string default on the field. The comment above that line already admits that `getStringExtra` returns null when the extra is missing. Nothing after it deals with that case. `initViews` passes the value straight into `String.format(getString(R.string.SubscribedUsers), tipsContent)` and puts the result in `titleView`.

`String.format` does not fail on a null argument. A general conversion such as `%s` prints null as the literal text "null", so a missing extra turns into the word "null" in the middle of the sentence. The placeholder in SubscribedUsers is probably a plain `%s`. Even a positional `%1$s` behaves the same way. So opening the dialog from any path that forgets the extra gives a visibly broken title rather than a crash, which makes the mistake easy to miss.

There is a second way to reach the same result. `getStringExtra` only returns the value when it was stored as a String. Content like this is quite likely a count or an amount, and a caller might well write `putExtra("tips_content", 120)`. The extra is then there, but stored as an int. `getStringExtra` logs a type-mismatch warning and returns null, and the title again shows "null". The data was present and the dialog threw it away.

The third case is a value that is present but empty or made only of whitespace. It formats without complaint, but the sentence then has a hole where the content should be. That reads worse than having no title line at all.

So I want to read the extra as an object. Any non-null value becomes text through `toString()`. A missing key or a null value becomes the empty string. I take `intent.getExtras()`, check that it is non-null and that `containsKey("tips_content")` is true, then call `get("tips_content")`. A String comes back unchanged and an Integer becomes its decimal form. The same code also covers a CharSequence or a Long without special cases. `Bundle.get` is deprecated on the newest API levels, but it still works. It is the only accessor that returns the value without forcing a type, and `Bundle` is already imported here.

I do not want to trim the value before storing it. Trimming would change what callers who pass well-formed text see today. Whitespace is only used to decide whether the value counts as usable, so the blank check calls `trim().isEmpty()` on a copy. The stored and displayed text stays exactly what the caller sent. That keeps `tipsContent` non-null in every path, since the `intent == null` branch already leaves the `""` default in place. I will note that in a comment on the field so the next reader does not add null checks.

For showing the title, I considered formatting the pattern with an empty string whenever the content is missing. That is the cheapest option, but it is the "hole in the sentence" result I just rejected. The other option is to hide `titleView` with `View.GONE` when there is nothing to say. That is the pattern the file already uses for `knowMoreButton`. The image, the close button and the pay button still make a complete dialog without it. I will put the title logic in a small private method called from `initViews`, in place of the single `setText` line. When there is content, it sets the text and makes sure the view is `VISIBLE`. Otherwise it sets the view to `GONE` and leaves the text alone. Setting `VISIBLE` explicitly costs nothing, and it means a later second call cannot leave the title hidden by mistake.

I also need to fix the existing comment in `onCreate`. It says the read "replaces the empty default" and warns about null. After the change the read never produces null, and the comment should say what the helper guarantees instead. The helper's own Javadoc will describe the three outcomes: missing or null gives empty, non-text is converted, and text passes through.

Here is what two inputs give. Suppose an intent has `current_type` 1 and no `tips_content`. Today `tipsContent` becomes null and the title becomes the pattern with "null" substituted. With the change, `tipsContent` is "", `titleView` is `GONE`, and the GIF branch still loads `gif_past_due` as before. Now suppose `tips_content` is the int 120. Today `getStringExtra` returns null and the title again shows "null". With the change, `Bundle.get` returns an Integer, `toString()` gives "120", and the title is the pattern with "120" in it. If the string "  " is passed, today it gives a title with two spaces in the slot. With the change the title is hidden, because the trimmed copy is empty.

Callers that pass a normal, non-blank String see no difference. The same value reaches the same `String.format` call, and the view stays visible as it is by default. `currentType` handling, the Glide loading branches, `setupWindow`, `onStop` and the click handling are all outside this change. The public `currentType` field and the class name stay as they are. The only other use of this class in the program is an `instanceof PayExclusiveDialogActivity` check, which is not affected.

One risk is the layout. If something in `activity_pay_exclusive_dialog` is anchored to `pop_title`, hiding it could shift that neighbour. A RelativeLayout or ConstraintLayout treats a gone view as collapsed, so anchors generally still resolve. I still need to check the layout by hand with the title hidden, to be sure the close image and the ticket image stay where they belong.

A test should pin down four cases: no extra, a String extra, an int extra, and a blank String extra. The expected results are a hidden title, the title containing that string, the title containing "120", and a hidden title. Robolectric could launch the activity with each intent and check `pop_title`'s visibility and text. None of the four should ever show the substring "null" unless the caller literally passed that text.

@@ -31,6 +31,10 @@
      * Stays 0 when the extra is absent, which selects the static image.
      */
     public int currentType = 0;
+    /**
+     * Never null: stays empty when the tips_content extra is missing or null, and holds the text
+     * form of any value that was passed.
+     */
     private String tipsContent = "";
 
     @Override
@@ -43,16 +47,33 @@
         Intent intent = getIntent();
         if (intent != null) {
             currentType = intent.getIntExtra("current_type", 0);
-            // Replaces the empty default; getStringExtra returns null when the extra is missing.
-            tipsContent = intent.getStringExtra("tips_content");
+            // Reads the extra whatever type it was stored with; missing or null values give "".
+            tipsContent = readTipsContent(intent);
         }
         setupWindow();
         initViews();
     }
 
+    /**
+     * Reads the tips_content extra as text. A missing extra or a null value gives an empty string.
+     * A value stored as something other than a String, such as a number, is turned into text
+     * instead of being dropped the way getStringExtra would drop it.
+     */
+    private String readTipsContent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("tips_content")) {
+            return "";
+        }
+        Object value = extras.get("tips_content");
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
     public void initViews() {
         titleView = (TextView) findViewById(R.id.pop_title);
-        titleView.setText(String.format(getString(R.string.SubscribedUsers), tipsContent));
+        bindTitle();
 
         closeImageView = (ImageView) findViewById(R.id.pop_close_image);
         ticketImageView = (ImageView) findViewById(R.id.pic_pop_ticket_image);
@@ -82,6 +103,19 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(ticketImageView);
         }
+    }
+
+    /**
+     * Fills the title from tipsContent, or hides it when there is nothing but whitespace to show,
+     * so the dialog never displays a sentence with an empty slot in it.
+     */
+    private void bindTitle() {
+        if (tipsContent.trim().isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(String.format(getString(R.string.SubscribedUsers), tipsContent));
+        titleView.setVisibility(View.VISIBLE);
     }
 
     private void setupWindow() {
